When the category list cannot be loaded, the screen gives a misleading result. With no network, the loading spinner keeps spinning even though nothing will ever load. When the fetch fails, the spinner just vanishes and leaves a blank list with no message. In both cases the user should see that loading has stopped and why.

onCreate makes the `loading` spinner visible and starts `SQLAsynTask` only when `CheckNet()` returns true. If `CheckNet()` returns false, nothing else happens. The comment there says so outright: the spinner stays shown. `CheckNet()` does show a toast, but that toast disappears after a few seconds. What remains is a spinner that never stops, which tells the user that loading is still going on.

The task's `onPostExecute` has the opposite problem. It always hides the spinner, and when `mData` is null it simply returns. The task's doc comment says a failed fetch shows up only as a null `mData`, because `doInBackground` always returns 0. So a failed request ends in an empty list with no hint of what went wrong. The user cannot tell "no categories" apart from "the request failed".

The two places share one fix: a failed load has to end both the spinner and the silence. In the no-network branch, the toast already exists, so I only add an else branch that sets `loading` to `View.GONE`. Showing a second toast there would just duplicate the one from `CheckNet()`. In `onPostExecute`, the null branch gets a long toast in the same style as the existing network message, then returns as it does now. I considered turning `result` into a status code. I prefer keying off `mData == null`, because that is already the documented failure signal, and changing the return value would also require touching `doInBackground` for no gain.

An empty but non-null `mData` is treated as a valid, empty category list and still gets an adapter, as it does today. The stale comment above the `CheckNet()` call has to be rewritten, and the Chinese comment on the null check is extended to mention the prompt. Two cases should be checked. First, with networking off, the spinner must be gone right after onCreate and exactly one toast must appear. Second, with a reachable network but a failing endpoint that makes `getData` return null, the spinner must hide and the failure toast must show. A successful fetch must still bind rows to `name`, `used` and `listrowid` exactly as before.

@@ -73,9 +73,12 @@
 			}
 		});
 
-		// With no connection no task starts, so the spinner made visible above stays shown.
+		// With no connection no task starts; CheckNet has already shown a toast, so only the
+		// spinner made visible above has to be hidden again.
 		if (CheckNet()) {
 			new SQLAsynTask().execute();
+		} else {
+			loading.setVisibility(View.GONE);
 		}
 	}
 
@@ -117,9 +120,12 @@
 			// came back.
 			loading.setVisibility(View.GONE);
 			Log.v("IC", String.valueOf(result));
-			// 取不到分类(连不上或出错)时 mData 为 null, 不建列表
-			if (mData == null)
+			// 取不到分类(连不上或出错)时 mData 为 null, 不建列表, 提示用户
+			if (mData == null) {
+				Toast.makeText(FuncCat.this, "获取分类失败，请稍后再试",
+						Toast.LENGTH_LONG).show();
 				return;
+			}
 			// Maps each row's name, in_date and cid values to the name, used and listrowid views.
 			SimpleAdapter mSchedule = new SimpleAdapter(FuncCat.this, mData,
 					R.layout.funccatlist, new String[] { "name", "in_date",
